The HTTP request code gives no diagnostics when a call goes wrong or a configuration quietly yields nothing. The body of an HTTP error reply is read and thrown away. A non-XML reply is rejected without showing what came back. A resultcodexpath that matches nothing turns the result-code check off without a word. A sub-repeat path that lies below no RepeatElement is ignored. A RepeatElement that matches nothing yields no rows with no explanation. We need log output that shows what was sent, what came back, and why rows were or were not produced. Results and errors must stay as they are.

The class does all of its work without saying anything. It sends the request, parses the reply, checks an optional result code, and then walks the RepeatElement paths to push rows. Every decision along the way is silent. When a user gets too few rows, no rows, or a bare "HTTP 500" error, the only way to find out why is to repeat the call by hand. I want the class to report its own decisions through java.util.logging. Nothing else in the class logs yet, and that package is in the standard library, so it needs no new dependency. I add a static Logger named after HttpClient.

The weakest spot is post(). When the status is 400 or above, it reads the error stream into body and then throws an error built only from the status and the response message. The body is the part that usually explains the failure, and it is dropped. I log it at WARNING, right before the same exception is thrown. The exception itself keeps its type, message and http.status_code property, because callers and possibly stored error handling depend on them. The log entry just carries what the exception cannot.

The same gap exists in parse(). When the body is not XML, the error names only the parser's complaint. A login page, a proxy error page or an empty reply all look alike this way. I log a warning with the parser's description and the start of the body. The thrown message stays exactly "The response is not XML: " plus describeError(e).

A whole body in a log line can be large, and a multi-line one is hard to read. I add a small excerpt helper. It collapses whitespace to single blanks, cuts after a fixed number of characters (2000), and notes the full length when it cuts. An empty or null body is shown as "(empty)". A 5000-character HTML page therefore logs its first 2000 characters with "... (5000 characters in all)". A 300-character JSON error logs in full on one line.

For the request itself I log the method, where it goes, and how many bytes of which content type are sent. I log neither the data nor the full URL. The data is the request payload and can be long, and the query string can carry arbitrary request values. A second helper builds a logged form of the URL from the scheme, host, port (only when one is given) and path. After the response code arrives, I log the status, the elapsed milliseconds measured with System.nanoTime, and the length of the body.

Getting those values into post() means a small reordering. I compute the method string before opening the connection, keep the parsed URL in a variable declared outside the try, and turn the data into bytes before opening the output stream. None of these steps has side effects. setRequestMethod still receives the same upper-cased value, and the same bytes are written with the same Content-Type header. An IOException is still wrapped by ErrorFactory.wrap. Before that I log it at FINE with the exception attached, not at WARNING, because the caller receives the wrapped error anyway and would otherwise see it twice at the same level. If the URL cannot even be parsed, the target variable is still null, and the message says "a malformed URL" instead.

Next comes the result-code check in send(). Today resultCode is null whenever select finds no element at resultcodexpath, and the condition resultCode != null then skips the check entirely. Take a resultcodexpath of "/response/messages/resultCode" and a reply whose top element is named something else. The code is never compared, no error is thrown, and the rows come from whatever the reply holds. That is a configuration fault hidden behind apparent success. I split the condition. A null code now logs a warning saying the path matched nothing and the code is not checked. A non-matching code still throws exactly as before.

Just before throwing, I log the code and the expected success code at FINE. The thrown message prefers errorText whenever one was found, so today the actual result code is lost in that case. An empty element still yields "" rather than null, so it still fails the comparison and throws unless the success code is empty too. That behaviour does not change.

Sub-repeat paths that lie under no RepeatElement are another silent case. The row loop only looks at a subPath when under(subPath, rowPath) holds, so a path like "/Response/order/line" next to a RepeatElement of "/Response/orders/order" is simply never used. The rows then come out flat, with no hint about the typo. Before the row loop I check each collected sub path against every RepeatElement, using the same under() test, and warn about the ones that match none.

Here I must not introduce a failure the main loop does not have. The main loop calls clean() on the raw RepeatElement value, so a null value would fail there. My check treats null, empty and whitespace-only values as no path: it cleans only non-empty values and requires the cleaned result to be non-empty. A value of "/" cleans to "", which the main loop skips with continue. Without that guard, under(subPath, "") would count every absolute sub path as used.

For each RepeatElement I now keep the matched elements in a list before iterating. That lets me count them, and selectAll is still called once, exactly as before. I count the rows pushed, which is every sub-repeat push plus the fallback push. I also count the rows dropped, meaning elements that had a sub-repeat path below them, found no element there, and had pushrowifmissingsubrepeat set to false.

After each RepeatElement I log one line at FINE. If nothing matched, it says the path matches no element and gives no rows. Otherwise it gives the element count, the rows pushed and the rows dropped. Consider a reply of "<response><items/></response>" with RepeatElement "/response/items/item". Today that pushes nothing and says nothing. With the change, the log reads that this path matches no element of the response. A row element with two matching sub elements gives "matches 1 element(s) ... 2 row(s) pushed, 0 dropped". I keep the zero-match case at FINE rather than WARNING, because an empty list is a perfectly normal answer for many queries.

The order of pushes, the rows themselves, the values put into the context, the errormsgxpath column and every thrown message all stay as they are. Only log records are added. Timeouts, the default method, the default content type and the parser settings are untouched. The three callers construct the class with no arguments and call send with the same four arguments, so they need no change.

A test should pin down several things. An HTTP 500 reply with a text body still throws the same error with http.status_code set to 500, and the body now appears in a WARNING record. A non-XML reply throws the same message and logs its excerpt. A resultcodexpath that matches nothing still yields the rows and logs a warning. A mismatching code still throws errorText when one exists. A sub-repeat path under no RepeatElement produces the same rows as today plus one warning. A handler attached to the class's logger can collect the records for these checks.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +30,12 @@
  */
 public class HttpClient {
 
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
 	private static final int TIMEOUT = 60000;
+
+	/** the most characters of a response body that go into the log */
+	private static final int LOGGED_BODY = 2000;
 
 	public void send(ExecutionContext context, DataTable table, ParameterMap params, RecordSource source)
 			throws DataException {
@@ -40,7 +47,11 @@
 		String errorText = StringUtils.isEmpty(errorPath) ? null : text(select(top, errorPath));
 		if (!StringUtils.isEmpty(resultCodePath)) {
 			String resultCode = text(select(top, resultCodePath));
-			if (resultCode != null && !resultCode.equalsIgnoreCase(StringUtils.valueOrDefault(params.get("resultsuccesscode"), ""))) {
+			String successCode = StringUtils.valueOrDefault(params.get("resultsuccesscode"), "");
+			if (resultCode == null) {
+				LOG.warning("The resultcodexpath " + resultCodePath + " matches no element of the response; the result code is not checked.");
+			} else if (!resultCode.equalsIgnoreCase(successCode)) {
+				LOG.fine("Result code " + resultCode + " is not the success code " + successCode + "; error text: " + errorText);
 				throw ErrorFactory.create(ErrorType.HTTP, StringUtils.valueOrDefault(errorText, "The request failed with the result code " + resultCode + "."));
 			}
 		}
@@ -54,12 +65,28 @@
 			}
 		}
 
+		// a sub-repeat path below no RepeatElement is never looked at
+		for (String subPath : subPaths) {
+			boolean used = false;
+			for (int r = 0; r < params.getCount("RepeatElement") && !used; r++) {
+				String path = params.getValue("RepeatElement", r);
+				path = StringUtils.isEmpty(path) ? "" : clean(path);
+				used = !path.isEmpty() && under(subPath, path);
+			}
+			if (!used) {
+				LOG.warning("The subrepeatelement " + subPath + " lies below no RepeatElement; it is ignored.");
+			}
+		}
+
 		for (int r = 0; r < params.getCount("RepeatElement"); r++) {
 			String rowPath = clean(params.getValue("RepeatElement", r));
 			if (StringUtils.isEmpty(rowPath)) {
 				continue;
 			}
-			for (Element row : selectAll(top, rowPath)) {
+			List<Element> rowElements = selectAll(top, rowPath);
+			int pushed = 0;
+			int dropped = 0;
+			for (Element row : rowElements) {
 				// the sub-repeat paths below this row, each with its elements
 				int found = 0;
 				boolean below = false;
@@ -75,7 +102,17 @@
 				}
 				if (!below || (found == 0 && rowIfMissing)) {
 					push(context, table, params, source, row, rowPath, null, null, subPaths, allElements, errorText);
-				}
+					pushed++;
+				} else if (found == 0) {
+					dropped++;
+				}
+				pushed += found;
+			}
+			if (rowElements.isEmpty()) {
+				LOG.fine("RepeatElement " + rowPath + " matches no element of the response; it gives no rows.");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RepeatElement " + rowPath + " matches " + rowElements.size() + " element(s) of the response; "
+						+ pushed + " row(s) pushed, " + dropped + " dropped for a missing sub-repeat element.");
 			}
 		}
 	}
@@ -154,29 +191,46 @@
 			throw ErrorFactory.create(ErrorType.HTTP, "No URL is given to send the request to.");
 		}
 		HttpURLConnection conn = null;
+		URL target = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			target = new URL(url);
+			String method = StringUtils.valueOrDefault(params.get("method"), "POST").toUpperCase();
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(StringUtils.valueOrDefault(params.get("method"), "POST").toUpperCase());
+			conn.setRequestMethod(method);
 			String data = params.get("data");
+			long started = System.nanoTime();
 			if (data != null) {
+				byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+				String contentType = StringUtils.valueOrDefault(params.get("contenttype"), "text/xml");
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sending " + method + " to " + where(target) + " with " + bytes.length + " bytes of " + contentType + ".");
+				}
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", StringUtils.valueOrDefault(params.get("contenttype"), "text/xml"));
+				conn.setRequestProperty("Content-Type", contentType);
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(data.getBytes(StandardCharsets.UTF_8));
-				}
+					out.write(bytes);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending " + method + " to " + where(target) + " without a body.");
 			}
 			int status = conn.getResponseCode();
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("HTTP " + status + " from " + where(target) + " after " + (System.nanoTime() - started) / 1000000L
+						+ " ms with " + body.length() + " characters.");
+			}
 			if (status >= 400) {
+				LOG.warning("HTTP " + status + " from " + where(target) + ": " + excerpt(body));
 				throw ErrorFactory.create(new ErrorBuilder.Builder().type(ErrorType.HTTP)
 						.message("HTTP " + status + " " + StringUtils.valueOrDefault(conn.getResponseMessage(), ""))
 						.property("http.status_code", String.valueOf(status)).build());
 			}
 			return body;
 		} catch (IOException e) {
+			LOG.log(Level.FINE, "The request to " + (target == null ? "a malformed URL" : where(target)) + " failed.", e);
 			throw ErrorFactory.wrap(e, ErrorType.HTTP);
 		} finally {
 			if (conn != null) {
@@ -193,8 +247,25 @@
 			// a byte order mark or blanks before the declaration are not XML
 			return f.newDocumentBuilder().parse(new ByteArrayInputStream(body.replaceFirst("^[\\uFEFF\\s]+", "").getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
+			LOG.warning("The response is not XML (" + StringUtils.describeError(e) + "); it reads: " + excerpt(body));
 			throw ErrorFactory.create(ErrorType.HTTP, "The response is not XML: " + StringUtils.describeError(e));
 		}
+	}
+
+	/** a response body for the log: on one line, cut after LOGGED_BODY characters */
+	private static String excerpt(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return "(empty)";
+		}
+		String line = body.replaceAll("\\s+", " ").trim();
+		return line.length() <= LOGGED_BODY ? line
+				: line.substring(0, LOGGED_BODY) + "... (" + body.length() + " characters in all)";
+	}
+
+	/** a URL for the log: scheme, host, port and path only */
+	private static String where(URL target) {
+		return target.getProtocol() + "://" + target.getHost() + (target.getPort() < 0 ? "" : ":" + target.getPort())
+				+ target.getPath();
 	}
 
 	/** a path without blanks around it or a slash at its end */
